When the replenishment screen opens, it builds its preloaded criteria, for this location and for SKUs due today. It hands that set to the view and then clears it straight away. If the view keeps the set it was given rather than a copy, the location and weekday filters are emptied before the first search, and users see other locations' rows and rows not due today.

The chart block has the same weakness. It clears the chart-title map it gets from the constants lookup. If that map is shared, later screens get charts with no titles.

Both collections should stay intact after they are handed over.

The constructor builds a HashSet of two CriteriaItem objects. The first requires locId to equal applicationHome.getLocId(). The second requires the repWeekNFlg for today's weekday to equal 'Y'. The set goes to MasterViewBuilder.setPreloadedCriteriaItems(masterView, preloadedCriteriaItems), and the very next statement is preloadedCriteriaItems.clear(). Nothing in this class needs that set again, so the clear brings no benefit. Its only possible effect lands on whoever received the set.

Whether that effect is harmful depends on how setPreloadedCriteriaItems stores its argument. A method with that name on a view builder probably keeps the collection as the view's standing filter and reads it on every search. It probably does not copy it element by element. If it keeps the reference, the clear leaves the view holding an empty set. That silently turns off both filters that the file's own comments call essential: "Always filter loc_id equals to the application home id" and the weekday filter. Even if the builder does copy today, the screen's correctness then rests on a detail of another class. Nothing here needs that dependency.

Take a concrete case. On a Wednesday, Calendar.DAY_OF_WEEK gives 4. For a user whose application home location is L8G, the set holds locId = "L8G" and repWeek4Flg = 'Y'. Under the present lines, a view that kept the reference ends up with a set of size 0 once the constructor finishes. A search then returns ShopprocureSku rows for every location and every replenishment day. With generate and reset installed for ALLOWREP holders, that is a wide set of rows to act on by mistake. Under the new lines the view's set keeps both items, size 2, and the search returns only L8G rows with repWeek4Flg equal to Y.

The chart block has the same pattern. createEpbChartPursaleDtlBlock calls BusinessUtility.getConstants("MYPROCUREMENT", "CHART_TYPE"). It reads three titles into the HistoryChart constructors and then calls chartTitles.clear(). The comment beside it argues that clearing is harmless because the titles were already read out as strings. That is true for this block's own charts. But it ignores the map's other readers. A constants lookup is the kind of thing a utility probably caches per category and type. If so, the first screen to open empties the cached map. Every later chartTitles.get("PURSALE_HISTORY_MONTH") anywhere then returns null, so the second window opened in the session gets three untitled charts. Under the new lines the map is simply left as it was returned, and each open reads the same titles.

I considered keeping clear() and instead passing a copy, new HashSet<CriteriaItem>(preloadedCriteriaItems), to the builder. That works, but it keeps a pointless clear and a second collection whose only job is to be destroyed. I also considered Collections.unmodifiableSet. I rejected it because the framework might legitimately add to or adjust its preloaded criteria internally, and an unmodifiable wrapper would turn that into an UnsupportedOperationException. That would change behaviour beyond the fix.

Instead I move the construction of the set into a private method, createPreloadedCriteriaItems. It builds a fresh set, fills it with the same two items and returns it. The constructor passes the result straight into setPreloadedCriteriaItems. Nothing in the class then holds a reference to the set after handover, so nothing here can clear or change it later by accident. The view owns it outright, whatever the builder does with it.

The method body keeps the existing logic exactly. It uses the same String-typed locId item with keyword "=", the same Calendar reading of today's date, the same LOG.debug line and the same nested ternary from dayOfWeek to repWeek1Flg through repWeek7Flg. The weekday item is still declared with Character.class and given the value 'Y'. The debug output, the field names and the criteria values are therefore unchanged. Only the lifetime of the collection differs.

Calling the helper from the constructor is safe with respect to initialisation order. It reads applicationHome, which is a field initialiser that has run before the constructor body starts. It also reads the static LOG. It is called at the same point as the old inline block: after masterView is assigned and before setSearchStyle. So the order of MasterViewBuilder calls that the constructor's javadoc insists on is preserved. The comment that masterView must exist before every builder call stays true.

The weekday is still read once, when the constructor runs. The old comment noted that a session left open past midnight keeps the day it started on, and that remains so. I carry that remark into the helper unchanged, because that behaviour is not what this fix is about. Re-evaluating the day on each search would need a hook into the view's search cycle that this class does not use.

For the chart block, the change is only to stop calling chartTitles.clear() and to replace the comment that defended it. The new comment says the map is left untouched because it probably comes from a shared constants lookup. The three HistoryChart constructions, their codes, their order numbers 0, 1 and 2, the shared column names and the PURSALE_HISTORY key all stay as they are. A code missing from the map still yields a null title. Changing that would be a separate decision.

For callers, nothing in the public surface moves. getBlocks still returns the SKU block first and the chart block second, so getBlocks()[0] still yields the ShopprocureSku rows and getBlocks()[1] the chart block. getApplicationView still returns masterView, and close still returns 0 after cleanup. The Generate and Reset buttons and the editability of confirmRepPackQty are untouched, because the privilege checks are not part of this change.

A test should pin down both filters as they are seen by the search, not as they are assembled. After opening the application at a location, waiting for the rows and running a second search, every row in getBlocks()[0] should carry that locId and a Y in today's repWeekNFlg. Running a search twice matters, because a cleared shared set would show up on any search after the first hand-off. For the charts, opening two instances in a row and checking that the second one's chart block still has non-null titles would catch a cleared constants map.

Edge cases are few. If setPreloadedCriteriaItems already copies its argument, the new code behaves exactly as the old code did from the view's point of view. The fix costs nothing there. If the builder stores the reference, the view now keeps a working filter. The helper returns a new set on each call, so if it is ever called again, for instance on a refresh, it cannot interfere with the set the view already holds.

@@ -94,44 +94,9 @@
         /*
          * Install the preloaded criteria item to the master
          */
-        {
-            /**
-             * Always filter "loc_id" equals to the application home id
-             */
-            Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-            // locId must equal the application home's location id, which is read once here.
-            CriteriaItem ci = new CriteriaItem("locId", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(applicationHome.getLocId());
-            preloadedCriteriaItems.add(ci);
-            /**
-             * Filter the rep_week_flg equals yes in each day of week
-             */
-            java.util.Calendar cal = Calendar.getInstance();
-            // Calendar numbers Sunday as 1 through Saturday as 7, so Sunday picks repWeek1Flg and
-            // Saturday repWeek7Flg. On a Wednesday, for example, the value is 4, and only rows
-            // with repWeek4Flg set pass. The day is read once when the application is created, so
-            // a session left open past midnight keeps the day it started on.
-            cal.setTime(new Date());
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            LOG.debug("----week day:" + dayOfWeek);
-            CriteriaItem repWeekFlgCriteriaItem = new CriteriaItem(
-                    dayOfWeek == 1 ? "repWeek1Flg"
-                    : dayOfWeek == 2 ? "repWeek2Flg"
-                    : dayOfWeek == 3 ? "repWeek3Flg"
-                    : dayOfWeek == 4 ? "repWeek4Flg"
-                    : dayOfWeek == 5 ? "repWeek5Flg"
-                    : dayOfWeek == 6 ? "repWeek6Flg"
-                    : "repWeek7Flg", Character.class);
-            // The value is a Character to match the type the item was declared with. Only rows
-            // whose flag for today equals Y pass.
-            repWeekFlgCriteriaItem.setKeyWord("=");
-            repWeekFlgCriteriaItem.setValue('Y');
-            preloadedCriteriaItems.add(repWeekFlgCriteriaItem);
-            // The location item and the weekday item are handed to the view together as one set.
-            MasterViewBuilder.setPreloadedCriteriaItems(masterView, preloadedCriteriaItems);
-            preloadedCriteriaItems.clear();
-        }
+        // The set is handed to the view as built and never cleared afterwards, so the location
+        // and weekday items stay in force for every search the view runs.
+        MasterViewBuilder.setPreloadedCriteriaItems(masterView, createPreloadedCriteriaItems());
 
         /*
          * Set the default search style
@@ -228,6 +193,49 @@
             LOG.error(this, ex);
             return 1;
         }
+    }
+
+    /**
+     * Builds the criteria that narrow the root block to this location and to the rows due for
+     * replenishment today. A fresh set is returned on every call and nothing here keeps a
+     * reference to it, so the view that receives it owns it outright.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        /**
+         * Always filter "loc_id" equals to the application home id
+         */
+        // locId must equal the application home's location id, which is read once here.
+        CriteriaItem ci = new CriteriaItem("locId", String.class);
+        ci.setKeyWord("=");
+        ci.setValue(applicationHome.getLocId());
+        preloadedCriteriaItems.add(ci);
+        /**
+         * Filter the rep_week_flg equals yes in each day of week
+         */
+        java.util.Calendar cal = Calendar.getInstance();
+        // Calendar numbers Sunday as 1 through Saturday as 7, so Sunday picks repWeek1Flg and
+        // Saturday repWeek7Flg. On a Wednesday, for example, the value is 4, and only rows
+        // with repWeek4Flg set pass. The day is read once when the application is created, so
+        // a session left open past midnight keeps the day it started on.
+        cal.setTime(new Date());
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        LOG.debug("----week day:" + dayOfWeek);
+        CriteriaItem repWeekFlgCriteriaItem = new CriteriaItem(
+                dayOfWeek == 1 ? "repWeek1Flg"
+                : dayOfWeek == 2 ? "repWeek2Flg"
+                : dayOfWeek == 3 ? "repWeek3Flg"
+                : dayOfWeek == 4 ? "repWeek4Flg"
+                : dayOfWeek == 5 ? "repWeek5Flg"
+                : dayOfWeek == 6 ? "repWeek6Flg"
+                : "repWeek7Flg", Character.class);
+        // The value is a Character to match the type the item was declared with. Only rows
+        // whose flag for today equals Y pass.
+        repWeekFlgCriteriaItem.setKeyWord("=");
+        repWeekFlgCriteriaItem.setValue('Y');
+        preloadedCriteriaItems.add(repWeekFlgCriteriaItem);
+        // The location item and the weekday item are returned together as one set.
+        return preloadedCriteriaItems;
     }
 
 // <editor-fold defaultstate="collapsed" desc="Block Definition">
@@ -425,9 +433,8 @@
         block.addChart(historyChartMonth);
         block.addChart(historyChartWeek);
         block.addChart(historyChartDay);
-        // The titles were already read out as strings, so clearing the map leaves the charts
-        // unchanged.
-        chartTitles.clear();
+        // The map is left untouched. It probably comes from a shared constants lookup that later
+        // screens read again, and the charts keep only the title strings read from it.
         return block;
     }
 // </editor-fold>
